Placing or nudging a shadow diagonally takes two separate calls on the shadow wrapper, one per axis. If the second fails, the shadow is left moved along X only, and the caller has to notice and undo that. We want to set both offsets, or shift both, in one operation on the wrapper. If the Y step fails, the old X offset should be put back where possible and the original failure should reach the caller. A failing offset call should also no longer leave its Variants unreleased. The single-axis calls must otherwise behave as today, and the ShadowFormat interface stays unchanged.

A shadow's position is one thing to a user but two things in this class. setOffsetX and setOffsetY each send one float, and incrementOffsetX and incrementOffsetY each send one increment. Each is a separate vtblCall that can throw a ComJniException, so a diagonal move is a sequence of two calls that can stop halfway.

Take a shadow at X 2.0 and Y 2.0 that should go to 6.0 and 8.0. Today a caller writes setOffsetX(6.0f) and then setOffsetY(8.0f). If the second call throws, the document holds 6.0 and 2.0, a position nobody asked for. The exception itself does not say that X has already changed, and nothing in either setter remembers the 2.0 that was there.

Each caller could read X first and restore it, but that repeats the same small recovery wherever shadows are moved, and it is easy to leave out. The wrapper already has every piece it needs: a read for X, a write for X, and the two Y calls. So the pair belongs here, as setOffset(float x, float y) and incrementOffset(float incrementX, float incrementY).

In both methods I read X before anything is changed, then do the X step, then the Y step inside a try. If the Y step throws a ComJniException, X is written back and the same exception is thrown on. In the example above, setOffset(6.0f, 8.0f) with a failing Y call puts X back to 2.0, so the shadow ends at 2.0 and 2.0, provided the restoring call succeeds.

The order gives sensible results for the other failures too. If the initial read of X fails, nothing has been sent to change the shadow. If the X step fails, Y is never attempted, and there is no reason to write X back, because the call that would have changed it is the one that failed. Only the Y failure leaves something to undo, so only that step sits inside the try.

For the shift, the tempting way to undo is to send the negated increment to incrementOffsetX, which would save the initial read. I prefer writing back the remembered value. If the document adds in float, an offset of 0.1 shifted by 1000 becomes about 1000.09998, and subtracting 1000 again gives about 0.09998 instead of 0.1. Restoring through setOffsetX sends exactly the value that was read.

The restoring call can itself fail, for example when the object has become unreachable, which may well be why the Y call failed in the first place. The caller should then still see the failure that stopped the move, not a second one from the cleanup. So the restore swallows its own ComJniException and the original is rethrown. This means the rollback is best effort, and the comments on the new methods should say so instead of promising an atomic move.

There is a second weakness that matters more once the class recovers from failures. In the present offset accessors the release loop comes after vtblCall, with no finally around it. When vtblCall throws, the loop never runs and the Variant packed for that call is not released. With a rollback, the wrapper deliberately carries on with another call right after a failed one, so it should not leave the failed call's slot behind.

The six offset methods differ only in the number they pass and in whether a float goes in or comes out. I therefore route them through two private helpers, readOffset for the two getters and sendOffset for the two setters and two increments, each with the release loop in a finally. The numbers stay where they are: 52 and 60 for reading, 56 and 64 for setting, 92 and 96 for shifting. Wrapping each of the six bodies in its own try would work as well, but it would repeat the same block six times.

For a successful call nothing changes for a caller. getOffsetX still builds a Variant from 0.0f with true, calls number 52 with ShadowFormat.IID and returns getFloat; if the document reports 3.5, both the present and the new body return 3.5. In the new body the value is fetched before the finally block releases the slot, which keeps the present order of read and then release. When vtblCall throws, the same exception reaches the caller, with the release now done first. The one exception to that would be a release that throws as well, since it would then replace the first failure; I regard that as unlikely, and the present loop has no handling for it either.

I considered adding the pair operations to the ShadowFormat interface, but that would oblige every other implementer to follow, and it reaches beyond this class. The shape and shape range wrappers obtain their shadows through getShadowFormatFromComPtr and hold them as ShadowFormat, so the factory signatures must stay as they are. Code that wants the pair has to hold or cast to the wrapper type for now. That is a limitation, but promoting the two methods later would be simple.

Neither new method checks its arguments. The single-axis setters pass whatever float they are given straight to the document, and the pair should not be stricter than they are. The cost of the pair is one extra read before the two calls. I accept it for both methods, because the old value cannot be recovered after setOffset and can be only approximate after an increment. Two plain calls remain available to a caller who does not want the read.

Two comments need care. The one in incrementOffsetX says that this wrapper neither reads the current offset nor adds to it, which stops being true of the class once incrementOffset reads X, so it should speak of the method alone. The notes about the float overload of the Variant constructor belong with the code that builds the Variant, so they move into the helpers. The class comment should also mention the pair and what happens when the Y call fails.

A test needs a way to make a chosen vtblCall fail, probably a subclass that overrides it if the base class allows that, which still has to be checked. It should pin down that a successful setOffset reaches numbers 52, 56 and 64 in that order, and incrementOffset 52, 92 and 96. With 64 or 96 failing, one further call to 56 should carry the old X, and the first exception should come out even if that call fails too. With 52 failing, no other number should be reached; with 56 or 92 failing, no Y call should follow. Releasing after a failure deserves its own check for both helpers, if the Variant allows it to be observed.

@@ -6,7 +6,10 @@
  * caller's Guid to IDispatchJCW. Each accessor packs its argument or return slot into a
  * one-element Variant array, calls vtblCall with its own number and ShadowFormat.IID, copies any
  * result out and releases the Variants. Float properties use the float Variant constructor and
- * getFloat, while flags and enumerations travel as VT_I4 ints.
+ * getFloat, while flags and enumerations travel as VT_I4 ints. The two offsets can also be set or
+ * shifted together; if the Y call then fails, the wrapper tries to put the X offset back. The
+ * offset calls release their Variants even when they fail, since that recovery goes on to make a
+ * further call on the same object.
  */
 package jcw.Word.jcw;
 
@@ -183,55 +186,25 @@
 	@Override
 	public float getOffsetX()
 		throws ComJniException {
-		float result;
-		
-		// The 0.0f float literal selects the float overload of the Variant constructor, matching
-		// the getFloat read below.
-		Variant vList[] = { new Variant(0.0f, true) };
-		vtblCall(52, vList, ShadowFormat.IID);
-		result = vList[0].getFloat();
-
-		for (int i = 0; i < vList.length; i++)
-			vList[i].release();
-
-		return result;
+		return readOffset(52);
 	}
 
 	@Override
 	public void setOffsetX(float p)
 		throws ComJniException {
-		// The float overload with false is used for every float setter and for both increment
-		// calls.
-		Variant vList[] = { new Variant(p, false) };
-		vtblCall(56, vList, ShadowFormat.IID);
-
-		for (int i = 0; i < vList.length; i++)
-			vList[i].release();
+		sendOffset(56, p);
 	}
 
 	@Override
 	public float getOffsetY()
 		throws ComJniException {
-		float result;
-		
-		Variant vList[] = { new Variant(0.0f, true) };
-		vtblCall(60, vList, ShadowFormat.IID);
-		result = vList[0].getFloat();
-
-		for (int i = 0; i < vList.length; i++)
-			vList[i].release();
-
-		return result;
+		return readOffset(60);
 	}
 
 	@Override
 	public void setOffsetY(float p)
 		throws ComJniException {
-		Variant vList[] = { new Variant(p, false) };
-		vtblCall(64, vList, ShadowFormat.IID);
-
-		for (int i = 0; i < vList.length; i++)
-			vList[i].release();
+		sendOffset(64, p);
 	}
 
 	@Override
@@ -316,24 +289,88 @@
 	@Override
 	public void incrementOffsetX(float increment)
 		throws ComJniException {
-		// Only the increment is sent; this wrapper neither reads the current offset nor adds to
+		// Only the increment is sent; this method neither reads the current offset nor adds to
 		// it.
-		Variant vList[] = { new Variant(increment, false) };
-		vtblCall(92, vList, ShadowFormat.IID);
-
-		for (int i = 0; i < vList.length; i++)
-			vList[i].release();
+		sendOffset(92, increment);
 	}
 
 	@Override
 	public void incrementOffsetY(float increment)
 		throws ComJniException {
-		Variant vList[] = { new Variant(increment, false) };
 		// Same pattern as incrementOffsetX, using the last number in the class, 96.
-		vtblCall(96, vList, ShadowFormat.IID);
-
-		for (int i = 0; i < vList.length; i++)
-			vList[i].release();
+		sendOffset(96, increment);
+	}
+
+	/**
+	 * Sets both offsets. If the Y offset cannot be set, the previous X offset is written back
+	 * where possible and the original failure is thrown.
+	 */
+	public void setOffset(float x, float y)
+		throws ComJniException {
+		float oldX = getOffsetX();
+
+		setOffsetX(x);
+		try {
+			setOffsetY(y);
+		} catch (ComJniException e) {
+			restoreOffsetX(oldX);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shifts both offsets. If the Y offset cannot be shifted, the previous X offset is written
+	 * back where possible and the original failure is thrown.
+	 */
+	public void incrementOffset(float incrementX, float incrementY)
+		throws ComJniException {
+		// The old value is kept because a negated increment could miss it by a rounding error.
+		float oldX = getOffsetX();
+
+		incrementOffsetX(incrementX);
+		try {
+			incrementOffsetY(incrementY);
+		} catch (ComJniException e) {
+			restoreOffsetX(oldX);
+			throw e;
+		}
+	}
+
+	private void restoreOffsetX(float oldX) {
+		try {
+			setOffsetX(oldX);
+		} catch (ComJniException e) {
+			// Dropped on purpose: the caller gets the failure that stopped the move instead.
+		}
+	}
+
+	/** Reads one offset through the given vtblCall number. */
+	private float readOffset(int number)
+		throws ComJniException {
+		// The 0.0f float literal selects the float overload of the Variant constructor, matching
+		// the getFloat read below.
+		Variant vList[] = { new Variant(0.0f, true) };
+		try {
+			vtblCall(number, vList, ShadowFormat.IID);
+			return vList[0].getFloat();
+		} finally {
+			for (int i = 0; i < vList.length; i++)
+				vList[i].release();
+		}
+	}
+
+	/** Sends one offset or increment through the given vtblCall number. */
+	private void sendOffset(int number, float value)
+		throws ComJniException {
+		// The float overload with false is used for every float setter and for both increment
+		// calls.
+		Variant vList[] = { new Variant(value, false) };
+		try {
+			vtblCall(number, vList, ShadowFormat.IID);
+		} finally {
+			for (int i = 0; i < vList.length; i++)
+				vList[i].release();
+		}
 	}
 
 }
